A parcel creator can only be obtained by knowing the bare integer that stands for the wanted class. A wrong number is accepted silently and, when it has no case of its own, yields p6_2 objects. Let callers obtain the right creator by naming the class they want rebuilt, with an IllegalArgumentException when no type handles that class. Construction by number must keep working as it does.

The class picks what it rebuilds from the public final int type, and the only way to set it is to hand the constructor a number. No range check is made, and a negative value or one above 28 selects the default branch. A caller therefore has to carry a number with no visible link to the class it means, and a slip such as 40 gives a working creator that allocates p6_2 arrays and rebuilds p6_2 objects. Nothing fails at the point of the mistake.

I want a static lookup, forClass, that takes the class and returns the creator. The file already holds the needed mapping in newArray, since each type allocates an array of its own element class. The lookup can walk the numbers from 0 upwards, ask each creator for an empty array and compare the component type with the wanted class. A separate table from class to number would be faster, but it would be a third list to keep in step with two switches. Rejecting odd numbers in the constructor is tempting too, yet it would break anyone who relies on the default branch today, and it would still not catch a wrong number within range.

The walk needs an upper end. 28 is not enough, because p6_2 has no case of its own and is reached only through the default, so I set the last number tried to 29. That constant is something a maintainer must raise when a new kind takes a higher number, so the comment on type has to say so next to its existing advice about both switches. Forgetting it means the new class is refused by the lookup, which is loud, whereas forgetting a case is quiet.

Today new TypedParcelCreator(40).newArray(2) returns a p6_2 array of length 2, and it still does afterwards. With the lookup, forClass(p6_2.class) returns a creator whose type is 29, because that is the first number to reach the default, provided no earlier case allocates p6_2, which is probably so. forClass(String.class) matches nothing and throws IllegalArgumentException with the text "No parcel type for class java.lang.String". The comparison is exact, so Object.class is refused as well instead of matching the first element class that extends it. A null argument also matches nothing and ends in the same exception, since the message concatenates the argument without calling a method on it.

The cost is at most thirty small creators and thirty empty arrays per lookup, which is acceptable for something callers probably do once and keep. A test should go through every number from 0 to 29, take the component type of newArray(0), and check that forClass gives back the same number; that also exposes two types sharing one element class. It should pin the exception for String.class and Object.class, and confirm that a creator built with 40 or -1 still allocates p6_2 arrays.

@@ -46,9 +46,15 @@
     /**
      * Set once at construction and never changed; both methods switch on it on every call. A new
      * kind needs a case with the same number in both switches, or the side without it falls to the
-     * p6_2 default.
+     * p6_2 default. LAST_TYPE must be raised as well when the new number is above it.
      */
     public final int type;
+
+    /**
+     * Highest number that forClass tries. It has no case of its own, so it stands for the p6_2
+     * default.
+     */
+    private static final int LAST_TYPE = 29;
 
     /**
      * No range check is made, so a negative value or one above 28 is accepted here and selects the
@@ -953,4 +959,22 @@
                 return new p6_2[size];
         }
     }
+
+    /**
+     * Finds the creator that rebuilds the given class, so that callers need not know its number.
+     * The class must be exactly the element class that newArray uses for a type; a superclass or
+     * subclass of it does not match.
+     *
+     * @throws IllegalArgumentException if no type rebuilds the given class
+     */
+    public static TypedParcelCreator forClass(Class<?> target) {
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            TypedParcelCreator creator = new TypedParcelCreator(type);
+            // An empty array is enough to learn the element class; no parcel is read.
+            if (creator.newArray(0).getClass().getComponentType() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
+    }
 }
